The preauth credit module takes the fragment style from its host's Delegate and binds whatever number comes back. If a host returns 0, -1 or some other number that cannot be a resource id, nothing objects, and the mistake can only surface later, away from the host that made it.

Such a value should stop injection with an IllegalStateException that names the Delegate implementation and the value it returned. Every well-formed resource id must still be provided unchanged, including ids that are negative as an Int. The Delegate contract should say that 0 is not accepted as "no style".

Today providePreauthCreditFragmentStyle in ProviderModule is a single expression that returns delegate.providePreauthCreditFragmentStyle() as it is. The Delegate method carries @StyleRes, but that annotation is only a hint for static analysis and enforces nothing at run time. A host that computes the id, for example from a theme attribute that does not resolve, can hand over 0 and the module binds it like a real style.

The binding makes this worse than it first looks. The comment on the provider says that the style is an unqualified Int, so by the time something injects it, it is just a number with no trace of where it came from. The provider is the last point where both the value and the Delegate that produced it are at hand. That makes it the right place for the check, because the error can name the class that has to be fixed.

I considered falling back to a default style, but these lines offer no default, and inventing one would hide the host's mistake behind a screen that looks slightly wrong. I also considered adding a qualifier to the Int, which would make the binding safer in general. It would not catch a bad value, though, and it would force every injection site to change. Failing with check fits better: the Delegate has broken its contract, so IllegalStateException is the natural type, and because it is unchecked the provider's signature needs no change.

The condition needs some care. Comparing with 0 alone misses -1, the other common marker for "not set", and small numbers such as an index returned by accident. Testing for a positive value is wrong in the other direction, because a package id of 0x80 or above sets the sign bit and makes a legitimate id negative. A compiled id has the layout 0xPPTTEEEE, so I test that the package byte and the type byte are both non-zero. The value -1 has every bit set and would pass that test, so it is excluded by name.

Some concrete values show the difference. If the Delegate returns 0, the present provider returns 0; the new one computes a package byte of 0 and throws, with a message that contains the Delegate's class name and 0x0. If the Delegate returns 0x7f130245, the package byte is 0x7f and the type byte is 0x13, so both the present and the new provider return 0x7f130245. For -1 the present code provides -1, while the new code throws and reports 0xffffffff. I print the value in hexadecimal because that is the form in which resource ids are usually looked up.

The check looks at the shape of the id and does not ask whether the resource exists or is really a style. A well-formed layout id would still get through. Looking the id up would need a Resources object, and the style provider receives only the Delegate. Adding a parameter would widen the provider's dependencies for a mistake that @StyleRes already lets static analysis flag. The helper's comment should state this limit, so that nobody reads more into the check than it does.

The one behaviour to watch is a host that returns 0 deliberately to mean "no style". The @StyleRes contract gives no such meaning to 0, so I treat it as invalid, but the hosts' implementations still have to be checked for it before release. The Delegate method should state the rule outright, since that is where the author of a host will look. The header comment also needs a sentence: it says that the Delegate decides the concrete objects and that each provider passes the fragment on, while the style provider takes no fragment and will now refuse some values.

Compatibility is otherwise simple. FeatureBillingModule has a Dagger factory that supplies the Delegate, and another factory takes a Provider of that Delegate to build the ViewHolderAdapter. Neither is affected, because the Delegate interface keeps its methods and provideViewHolderAdapter keeps its parameters and body. The style provider also keeps its name, parameter and return type. The helper is private and has no @Provides, so it adds no binding to the graph.

A test can construct ProviderModule directly and pass a fake Delegate, with no Dagger component involved. It should pin down that 0, -1, 42 and 0x7f000005 each throw IllegalStateException; the last has a package byte but a type byte of 0. It should also check that 0x7f130245 comes back unchanged, and so does the negative Int with the bits 0x80130001, since that case guards against someone later simplifying the condition to a sign test. One assertion on the message, that it contains the fake's class name and the hexadecimal value, covers the diagnostic purpose.

@@ -3,7 +3,9 @@
  * interactor, presenter and router as their contract types. The included ProviderModule supplies
  * the style, presenter delegate and adapter by forwarding to a Delegate, which must be bound
  * elsewhere in the graph. Each provider receives the injected PreauthCreditFragment and passes it
- * on, so the Delegate implementation decides the concrete objects.
+ * on, so the Delegate implementation decides the concrete objects. The style is the exception: its
+ * provider takes no fragment, and it rejects a value that cannot be a resource id instead of
+ * binding it.
  */
 package rogers.platform.feature.billing.ui.paymentmethod.preauthcredit.injection.modules
 
@@ -19,6 +21,14 @@
 import rogers.platform.feature.billing.ui.paymentmethod.preauthcredit.PreauthCreditRouter
 import rogers.platform.view.adapter.ViewHolderAdapter
 
+// A compiled resource id has the layout 0xPPTTEEEE: package, type and entry.
+private const val PACKAGE_ID_SHIFT = 24
+private const val TYPE_ID_SHIFT = 16
+private const val TYPE_ID_MASK = 0xff
+
+// Common marker for "not set". All its bits are set, so the package and type bytes look valid.
+private const val UNSET_ID = -1
+
 @Module(includes = [PreauthCreditFragmentModule.ProviderModule::class])
 abstract class PreauthCreditFragmentModule {
     /**
@@ -26,6 +36,10 @@
      * of its methods.
      */
     interface Delegate {
+        /**
+         * Must return the id of an existing style resource. There is no value for "no style": 0, -1
+         * and any other number that cannot be a resource id make the injection fail.
+         */
         @StyleRes
         fun providePreauthCreditFragmentStyle(): Int
 
@@ -38,10 +52,20 @@
     class ProviderModule {
         /**
          * The style is provided as an unqualified Int, so no other unqualified Int binding may
-         * exist in the same component.
+         * exist in the same component. Whoever injects it sees only a number, so the id is checked
+         * here, where the Delegate that returned it is still known.
+         *
+         * @throws IllegalStateException if the Delegate returns a value that cannot be a resource id
          */
         @Provides
-        fun providePreauthCreditFragmentStyle(delegate: Delegate): Int = delegate.providePreauthCreditFragmentStyle()
+        fun providePreauthCreditFragmentStyle(delegate: Delegate): Int {
+            val styleRes = delegate.providePreauthCreditFragmentStyle()
+            check(isResourceId(styleRes)) {
+                "${delegate.javaClass.name} returned 0x${Integer.toHexString(styleRes)} as the " +
+                    "preauth credit fragment style, which is not a resource id"
+            }
+            return styleRes
+        }
 
         @Provides
         fun providePreauthCreditPresenterDelegate(
@@ -54,6 +78,16 @@
             fragment: PreauthCreditFragment,
             delegate: Delegate
         ): ViewHolderAdapter = delegate.providePreauthCreditFragmentAdapter(fragment)
+
+        /**
+         * Checks only the layout of [id], not whether the resource exists or is a style. The sign is
+         * no criterion: a package id of 0x80 or above makes a valid id negative.
+         */
+        private fun isResourceId(id: Int): Boolean {
+            val packageId = id ushr PACKAGE_ID_SHIFT
+            val typeId = (id ushr TYPE_ID_SHIFT) and TYPE_ID_MASK
+            return id != UNSET_ID && packageId != 0 && typeId != 0
+        }
     }
 
     /**
